Today the transport settings can only be checked by trying to use them. A connection type outside the known range makes the one-line description fail with an array index error. A stored type that is not a number makes restoring throw. A blank project, or a client type with no LCN string, is accepted silently. Callers such as the settings panel or the transport should be able to ask which problems the current or stored settings have, and get a plain list, before describing them or connecting. Checking must never throw.

SSConfig holds six values: connection type, LCN string, server names, username, password and project. The class moves them between fields and a Config in saveState and restoreState. The only logic beyond that is getDescription. It indexes SSConstants.AVAILABLE_CONNECTIONTYPES with the raw connection type, and its own comment says the type must be 0, 1 or 2. Nothing in the class enforces that. setConnectionType stores any int, and restoreState stores whatever Integer.parseInt returns for the stored string. So the rule lives only in a comment, and breaking it turns up as an ArrayIndexOutOfBoundsException from a method whose job is to produce a display string.

The program clearly expects odd types to turn up. The transport compares getConnectionType() against -1. The settings panel writes the combo box's selected index straight into setConnectionType, and getSelectedIndex gives -1 when nothing is selected. So -1 is a real value for this class, and today getDescription on such a config throws. With type 3 restored from a hand-edited config the result is the same. restoreState accepts it, and getDescription then throws ArrayIndexOutOfBoundsException, assuming the array has the three entries its comment implies.

restoreState has a second hazard, which its comment states openly. A stored type that is not an integer makes parseInt throw NumberFormatException. A caller that wants to know whether stored settings are usable has only one way to find out: restore them and catch the exception. The panel builds an SSConfig straight from a Config, so it has no gentler path either.

Other settings can be unusable without anything failing at once. The project defaults to rtworks on restore, but the panel copies whatever is in its project text field into setProject, so a blank project is easy to produce. For types other than RTSERVER, getDescription shows the LCN string and nothing else about where to connect. The host translator also reads the LCN string. So for those types the LCN string is probably the only address there is, and a blank one cannot lead to a working connection. For RTSERVER the description falls back to the username when no server names are set. That suggests empty server names are a legitimate setup, probably meaning a default server. I will not flag them.

What I want is a way to ask the configuration what is wrong with it, with an answer that is data rather than an exception or a sentence. I will add a nested public enum of problems: an unreadable stored type, an unknown type, a missing project, and a missing LCN string. I will also add an instance method that returns the problems found as an unmodifiable list, in the enum's declaration order, and is empty when the settings are fine, plus an isValid convenience on top of it. Returning enum constants rather than text keeps this class out of wording. Every user-facing string here comes from GHMessages, and I should not invent message keys the class cannot be sure exist. The panel can map each constant to its own message later.

I considered making getDescription tolerant of a bad type instead, for example by printing the number. That changes what an existing method returns and hides the problem rather than reporting it. Callers that never check would get a plausible-looking string for an unusable transport. I also considered a setter that rejects out-of-range types. That would break the panel's pass-through of -1 and the transport's -1 check, which both rely on the field being able to hold it. A separate query leaves every current result, default and exception exactly as it is.

The range check becomes a small public method, hasKnownConnectionType. It tests the type against zero and AVAILABLE_CONNECTIONTYPES.length, which is the exact bound getDescription's indexing needs. Using the array length instead of a literal 3 keeps the check in step if a type is ever added to the constants. I will extend getDescription's comment to point at the problem that validation reports, but its code stays untouched.

Stored settings need their own entry point, because a restore can throw before any check runs. I will add a static validate(Config). To do that without copying the restore, I will move the five string reads out of restoreState into a private restoreSettings. restoreState still parses the type first and only then calls restoreSettings. So a bad type still throws before any field changes, as it does now, and callers see the same behaviour. The static method builds a default SSConfig and restores the strings into it. Then it tries the parse itself. If the parse succeeds, it sets the type and returns the instance's problems. If it fails, the type stays at the default 0, which is RTSERVER. The method returns the remaining problems with the unreadable-type problem put first. Declaring that constant first in the enum keeps the documented ordering true.

The type-dependent check needs care. The missing-LCN check runs only when the type is known and is not RTSERVER. An unknown type already gets its own problem, and guessing what it would need adds nothing. When the stored type is unreadable, the default of 0 means the LCN check is skipped. That is honest, because we cannot tell which type was meant. A null Config passed to the static method leaves the defaults in place: project rtworks and type 0. That yields an empty list, which matches a restore from null changing nothing. Note that new SSConfig(null) is different. It skips the project default and keeps a null project, so its instance validation would report a missing project. I will leave that constructor alone, because the task is to report, not to change defaults.

Here are worked values. A config with type 1, LCN string empty and project rtworks restores without complaint today, and its description is the client label, the project part and a closing bracket. With the change, validate returns just the missing LCN string. A config whose stored type is the text "abc" and whose project is a single space makes restoreState throw NumberFormatException today. The static validate returns the unreadable type followed by the missing project, and throws nothing. An SSConfig after setConnectionType(-1) returns the unknown type from validate, while getDescription would still throw as before.

Nothing that callers use changes shape. saveState, restoreState, both constructors, every getter and setter and getDescription keep their signatures and results. restoreState reads the same keys with the same defaults, in the same order relative to the parse. The class header comment gains a sentence about validation, and the restoreState comment gains one saying the throw happens before fields change and that the static check reports it. Both stay true of the new lines. The imports for ArrayList, Collections and List are the only new dependencies. The blank checks use StringUtils, which the class already imports.

Tests should pin down several things. A fresh SSConfig() is valid. Types -1 and the array length each produce the unknown-type problem, and the last valid index does not. A blank or null project is reported. The missing-LCN problem appears for a non-RTSERVER type with a blank LCN string but never for RTSERVER. The returned list is unmodifiable and ordered. The static check reports an unreadable type first without throwing, and a null Config yields an empty list. A regression test should also confirm that restoreState still throws NumberFormatException on a non-numeric type and leaves the earlier field values untouched.

@@ -2,9 +2,15 @@
  * Holds the settings for one SmartSockets transport: connection type, project, server names, LCN
  * string, username and password. restoreState reads them from a Config and saveState writes the
  * same keys back, so a save then restore brings back every field. RTServerConnection reads the
- * server names, project and credentials, and getDescription builds a one-line summary.
+ * server names, project and credentials, and getDescription builds a one-line summary. validate
+ * lists the problems that would stop the settings from being described or used to connect, and
+ * validate(Config) does the same for stored settings without throwing.
  */
 package com.talnoro.a3.smartSockets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.config.Config;
 import com.talnoro.tibco.nls.GHMessages;
@@ -19,6 +25,21 @@
 	private int m_connectionType;
 	private String m_LCNString;
 	private String m_serverName;
+
+	/**
+	 * The problems {@link #validate()} and {@link #validate(Config)} can report, in the order
+	 * they are listed.
+	 */
+	public enum Problem {
+		/** The stored connection type is not an integer, so restoreState would throw. */
+		UNREADABLE_CONNECTION_TYPE,
+		/** The connection type does not index SSConstants.AVAILABLE_CONNECTIONTYPES. */
+		UNKNOWN_CONNECTION_TYPE,
+		/** The project is null or blank. */
+		MISSING_PROJECT,
+		/** A known type other than RTSERVER has no LCN string to connect with. */
+		MISSING_LCN_STRING
+	}
 
 	public SSConfig() {
 		super();
@@ -66,15 +87,23 @@
 	public void restoreState(Config config) {
 		if (config != null) {
 			// Missing keys fall back to type 0, empty strings and project rtworks; a stored type
-			// that is not an integer makes parseInt throw NumberFormatException.
+			// that is not an integer makes parseInt throw NumberFormatException before any field
+			// changes. validate(Config) reports that case without throwing.
 			m_connectionType = Integer.parseInt(config.getString(SSConstants.CONNECTION_TYPE_PATH, "0"));
-			m_LCNString = config.getString(SSConstants.CONNECTION_STRING_PATH, "");
-			m_serverName = config.getString(SSConstants.SERVER_NAMES_PATH, "");
-			m_username = config.getString(SSConstants.USERNAME_PATH, "");
-			m_password = config.getString(SSConstants.PASSWORD_PATH, "");
-			m_project = config.getString(SSConstants.PROJECT_PATH, "rtworks");
-
-		}
+			restoreSettings(config);
+		}
+	}
+
+	/**
+	 * Reads every setting except the connection type from a non-null config; missing keys fall
+	 * back to empty strings and project rtworks.
+	 */
+	private void restoreSettings(Config config) {
+		m_LCNString = config.getString(SSConstants.CONNECTION_STRING_PATH, "");
+		m_serverName = config.getString(SSConstants.SERVER_NAMES_PATH, "");
+		m_username = config.getString(SSConstants.USERNAME_PATH, "");
+		m_password = config.getString(SSConstants.PASSWORD_PATH, "");
+		m_project = config.getString(SSConstants.PROJECT_PATH, "rtworks");
 	}
 	
 	public void setLCNString(String conStr) {
@@ -107,6 +136,14 @@
 	public int getConnectionType() {
 		return m_connectionType;
 	}
+
+	/**
+	 * @return true when the connection type indexes SSConstants.AVAILABLE_CONNECTIONTYPES, which
+	 *         getDescription relies on
+	 */
+	public boolean hasKnownConnectionType() {
+		return m_connectionType >= 0 && m_connectionType < SSConstants.AVAILABLE_CONNECTIONTYPES.length;
+	}
 	/**
 	 * @return the m_project
 	 */
@@ -127,7 +164,8 @@
 	 */
 	public String getDescription() {
 		StringBuffer buffer= new StringBuffer();
-		// The type indexes AVAILABLE_CONNECTIONTYPES directly, so it must be 0, 1 or 2.
+		// The type indexes AVAILABLE_CONNECTIONTYPES directly, so it must be 0, 1 or 2; validate
+		// reports UNKNOWN_CONNECTION_TYPE for any other value.
 		buffer.append(SSConstants.AVAILABLE_CONNECTIONTYPES[this.getConnectionType()]);
 		buffer.append(" [");
 		buffer.append(GHMessages.SSConfig_project);
@@ -157,4 +195,56 @@
 	public void setConnectionType(int type) {
 		m_connectionType=type;
 	}
+
+	/**
+	 * Checks the settings for problems that would stop the transport from being described or
+	 * from connecting. Nothing is changed and nothing is thrown.
+	 *
+	 * @return the problems found, in the order of {@link Problem}; an empty, unmodifiable list
+	 *         when the settings are usable
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasKnownConnectionType()) {
+			problems.add(Problem.UNKNOWN_CONNECTION_TYPE);
+		}
+		if (StringUtils.isBlank(getProject())) {
+			problems.add(Problem.MISSING_PROJECT);
+		}
+		if (hasKnownConnectionType() && getConnectionType() != SSConstants.RTSERVER
+				&& StringUtils.isBlank(getLCNString())) {
+			problems.add(Problem.MISSING_LCN_STRING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks the settings a restore from the given config would produce, without throwing. An
+	 * unreadable stored type is reported first and leaves the type-dependent checks out; a null
+	 * config holds nothing to check and gives no problems.
+	 *
+	 * @return the problems found, in the order of {@link Problem}, as an unmodifiable list
+	 */
+	public static List<Problem> validate(Config config) {
+		SSConfig sc = new SSConfig();
+		if (config == null) {
+			return sc.validate();
+		}
+		sc.restoreSettings(config);
+		try {
+			sc.setConnectionType(Integer.parseInt(config.getString(SSConstants.CONNECTION_TYPE_PATH, "0")));
+		} catch (NumberFormatException e) {
+			List<Problem> problems = new ArrayList<Problem>(sc.validate());
+			problems.add(0, Problem.UNREADABLE_CONNECTION_TYPE);
+			return Collections.unmodifiableList(problems);
+		}
+		return sc.validate();
+	}
 }
